The alarm statistics screen forgets which ranges the user picked. Whenever the fragment builds its view again, for example after swiping away in the statistics pager and back, it ticks the week and day buttons again. Both charts then drop back to their default ranges, even though the user had chosen month, year or week. After a rotation or a process restart the stored range codes start from their defaults again. Both charts should keep the user's last chosen ranges across these recreations, with the matching buttons ticked and the data requested for those ranges.

Today the fragment keeps two range codes in fields. mTrendRangeType starts at 2 and mSystemRangeType starts at 1. The radio group listeners in init rewrite them, and lazyLoad sends them to the presenter. The comment in lazyLoad says a reload keeps the ranges the user last picked. That holds only as long as init does not run again, and init does not respect the fields.

At the end of each listener block, init calls mRbTrendWeek.setChecked(true) and mRbSystemDay.setChecked(true). Both calls come after the listeners are attached. Whenever the week or day button is not already the checked one, the listener fires, sets the code to 2 or 1 and sends a request with it. The fragment is handed out through newInstance by the statistics pager adapter. A pager usually destroys the views of pages that scroll far enough away and keeps the fragment object. So init runs again on the same instance, with the fields still holding the user's choice.

Take this example. The user picks month on the trend chart and week on the system chart, so the fields hold 3 and 2. They swipe two pages away and come back. init runs, the week trend button gets ticked and the listener stores 2 and requests 2. The day system button gets ticked, the listener stores 1 and requests 1. The fresh view shows the default ranges, and the user's choice is gone from the fields too.

The second case is a full recreation, such as a rotation or a process restart. The fields are plain instance fields with initialisers, so they come back as 2 and 1. The radio buttons probably restore their own checked state later through the normal view state machinery, and that would fire the listeners again. Any request sent before that, by init or by lazyLoad, would still go out with the defaults. Two requests could then race for the same chart. Relying on that incidental restore is fragile, so the fragment should carry its own state.

The fix has two halves. The fragment saves both codes in onSaveInstanceState and reads them back in onCreate. init then ticks the button that matches the stored code instead of always ticking week and day. onCreate runs before the view is built, so by the time init and lazyLoad run the fields already hold the restored values.

I keep the order in init as it is: the listener is attached first, the button is ticked second. When the stored button differs from whatever the layout ticks, the listener fires and requests the stored code, as it requests code 2 or 1 today. When they already match, nothing fires, again as today. Ticking before attaching the listener would cut one request. It would also change which requests go out on view recreation, and I cannot be sure the base class calls lazyLoad again in that case, so I leave that alone.

Going from code to button needs a mapping in the other direction from the one the listeners use. Today the listeners map ids to codes with inline if-chains and the literals 2, 3, 4 and 1, 2, 3. I move both directions into small private helpers built on named constants for every code. The mapping then lives in one place and the two directions cannot drift apart. The year trend button is found in bindView but never used today. It gets used now, as the button for code 4. The code values themselves stay exactly as they are, because they go to the presenter unchanged and probably on to a server.

The id-to-code helpers keep today's fall-through behaviour. Week gives 2, month gives 3, and any other id gives 4 for the trend group and 1 for the system group. That includes the year and day buttons and any id the layout might add. The code-to-button helpers fall back to week and day for any code they do not know. Those are the buttons the field defaults already point at.

A restored Bundle could hold a value that is not a valid code. It could come from an older build that stored nothing, or the key could simply be absent. Bundle.getInt with a default covers the absent key. A small normalise step maps anything other than 3 or 4 to 2 for the trend code, and anything other than 2 or 3 to 1 for the system code. The fields never hold a code with no button, so the ticked button and the requested code always agree.

The keys are namespaced strings and stay inside the fragment's saved state. They touch no server protocol and no persistent store. onSaveInstanceState writes only the two ints, so it is safe even when the view has already been destroyed. Both overrides call super first, so whatever the base class does in onCreate, presumably the Dagger setup path among it, keeps its order.

The field comments say the defaults "match the week button that init checks" and the day button. After this change init checks whichever button the stored code names, so those comments need new wording. The same goes for the comments above the two setChecked calls, which promise a request with code 2 and code 1. The lazyLoad comment gets a short addition saying the codes now also survive recreation.

To show the difference, take the same example as before: the user picks month trend and week system, then swipes away and back. Today init requests trend 2 and system 1, and the view shows week and day. With the change, init ticks mRbTrendMonth and mRbSystemWeek. If the layout pre-ticks week and day, both listeners fire and request 3 and 2. The view shows month and week, and the fields still hold 3 and 2. After a rotation with the same choice, onCreate restores 3 and 2 from the Bundle before lazyLoad runs, so lazyLoad also asks for 3 and 2, not 2 and 1.

A test should cover a few cases. First, a fresh fragment still requests trend 2 and system 1 and shows week and day. Second, after the month trend button is picked and the view is recreated, mRbTrendMonth is checked and the presenter's last trend request carries 3. Third, a saved state holding 4 and 3 restores the year and month buttons. Fourth, a saved state holding a bogus value such as 9 falls back to week and day. Last, tapping each button still sends 2, 3 and 4 on the trend chart and 1, 2 and 3 on the system chart.

Nothing changes in the two success callbacks, in getSystemName or in the Dagger wiring. newInstance keeps its signature, and the injector and adapter that use this class compile as before.

@@ -8,6 +8,7 @@
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,20 +40,32 @@
 
 public class AlarmStatisticFragment extends BaseMVPDaggerFragment<AlarmStatisticPresenter> implements
         IAlarmStatisticContract.IAlarmStatisticView {
+    private static final String KEY_TREND_RANGE_TYPE = "fp_fpbphone_alarm_statistic_trend_range_type";
+    private static final String KEY_SYSTEM_RANGE_TYPE = "fp_fpbphone_alarm_statistic_system_range_type";
+    /**
+     * Range codes sent to the presenter unchanged.
+     */
+    private static final int TREND_RANGE_WEEK = 2;
+    private static final int TREND_RANGE_MONTH = 3;
+    private static final int TREND_RANGE_YEAR = 4;
+    private static final int SYSTEM_RANGE_DAY = 1;
+    private static final int SYSTEM_RANGE_WEEK = 2;
+    private static final int SYSTEM_RANGE_MONTH = 3;
     private RadioGroup mRgTrend;
     /**
-     * Starts at 2 to match the week button that init checks. The value is sent to the presenter
-     * unchanged.
-     */
-    private int mTrendRangeType = 2;//2：7天，3，30天，4当年
+     * Starts at the week code. It is kept across view and fragment recreation, and init checks the
+     * button that matches it. The value is sent to the presenter unchanged.
+     */
+    private int mTrendRangeType = TREND_RANGE_WEEK;//2：7天，3，30天，4当年
     private RadioButton mRbTrendWeek;
     private RadioButton mRbTrendMonth;
     private RadioButton mRbTrendYear;
     private RadioGroup mRgSystem;
     /**
-     * Starts at 1 to match the day button that init checks.
-     */
-    private int mSystemRangeType = 1;//1（日），2（周），3（月）
+     * Starts at the day code. Like the trend code it is kept across recreation, and init checks the
+     * matching button.
+     */
+    private int mSystemRangeType = SYSTEM_RANGE_DAY;//1（日），2（周），3（月）
     private BarChart mBarChart;
     private LineChart mLineChart;
     private RadioButton mRbSystemDay;
@@ -64,9 +77,31 @@
     public static AlarmStatisticFragment newInstance(){
         return new AlarmStatisticFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ranges after the fragment is recreated, for example after a rotation or
+        // after the process was killed in the background. Unknown codes fall back to the defaults.
+        if (savedInstanceState != null) {
+            mTrendRangeType = normalizeTrendRangeType(
+                    savedInstanceState.getInt(KEY_TREND_RANGE_TYPE, TREND_RANGE_WEEK));
+            mSystemRangeType = normalizeSystemRangeType(
+                    savedInstanceState.getInt(KEY_SYSTEM_RANGE_TYPE, SYSTEM_RANGE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TREND_RANGE_TYPE, mTrendRangeType);
+        outState.putInt(KEY_SYSTEM_RANGE_TYPE, mSystemRangeType);
+    }
+
     @Override
     protected void lazyLoad() {
         // Both requests use the stored codes, so a reload keeps the ranges the user last picked.
+        // The codes also survive view and fragment recreation, see onCreate and init.
         mPresenter.getAlarmStatisticsSystem(mSystemRangeType);
         mPresenter.getAlarmStatisticsTrend(mTrendRangeType);
     }
@@ -99,37 +134,26 @@
         mRgTrend.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRbTrendWeek.getId()) {
-                    mTrendRangeType = 2;
-                } else if (checkedId == mRbTrendMonth.getId()) {
-                    mTrendRangeType =3;
-                }else {
-                    mTrendRangeType =4;
-                }
+                mTrendRangeType = trendRangeTypeFor(checkedId);
                 mPresenter.getAlarmStatisticsTrend(mTrendRangeType);
             }
         });
-        // This runs after the listener is attached. If the button is not already checked in the
-        // layout, the listener fires and sends a trend request with code 2.
-        mRbTrendWeek.setChecked(true);
+        // This runs after the listener is attached and checks the button for the stored code, so a
+        // recreated view keeps the user's range. If that button is not already checked in the
+        // layout, the listener fires and sends a trend request with the stored code.
+        trendButtonFor(mTrendRangeType).setChecked(true);
         // Week maps to 2, month to 3, and any other id, including the day button, to 1. Each
         // change reloads the bar chart.
         mRgSystem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRbSystemWeek.getId()) {
-                    mSystemRangeType = 2;
-                } else if (checkedId == mRbSystemMonth.getId()) {
-                    mSystemRangeType =3;
-                }else {
-                    mSystemRangeType = 1;
-                }
+                mSystemRangeType = systemRangeTypeFor(checkedId);
                 mPresenter.getAlarmStatisticsSystem(mSystemRangeType);
             }
         });
-        // Like the week button above, this can fire the listener and request system data with code
-        // 1.
-        mRbSystemDay.setChecked(true);
+        // Like the trend button above, this checks the button for the stored code and can fire the
+        // listener, requesting system data with that code.
+        systemButtonFor(mSystemRangeType).setChecked(true);
     }
 
     /**
@@ -146,6 +170,72 @@
         mRbSystemMonth= (RadioButton) ViewUtil.findViewById(view, R.id.fp_fpbphone_statics_alarm_system_month);
         mBarChart = (BarChart) ViewUtil.findViewById(view, R.id.fp_fpbphone_statics_alarm_system_barchart);
         mLineChart = (LineChart) ViewUtil.findViewById(view, R.id.fp_fpbphone_statics_alarm_trend_linchart);
+    }
+
+    /**
+     * Week maps to the week code, month to the month code, and any other id to the year code.
+     */
+    private int trendRangeTypeFor(int checkedId) {
+        if (checkedId == mRbTrendWeek.getId()) {
+            return TREND_RANGE_WEEK;
+        } else if (checkedId == mRbTrendMonth.getId()) {
+            return TREND_RANGE_MONTH;
+        }
+        return TREND_RANGE_YEAR;
+    }
+
+    /**
+     * Returns the trend button for a code, or the week button for an unknown code.
+     */
+    private RadioButton trendButtonFor(int rangeType) {
+        switch (rangeType) {
+            case TREND_RANGE_MONTH:
+                return mRbTrendMonth;
+            case TREND_RANGE_YEAR:
+                return mRbTrendYear;
+            default:
+                return mRbTrendWeek;
+        }
+    }
+
+    /**
+     * Week maps to the week code, month to the month code, and any other id to the day code.
+     */
+    private int systemRangeTypeFor(int checkedId) {
+        if (checkedId == mRbSystemWeek.getId()) {
+            return SYSTEM_RANGE_WEEK;
+        } else if (checkedId == mRbSystemMonth.getId()) {
+            return SYSTEM_RANGE_MONTH;
+        }
+        return SYSTEM_RANGE_DAY;
+    }
+
+    /**
+     * Returns the system button for a code, or the day button for an unknown code.
+     */
+    private RadioButton systemButtonFor(int rangeType) {
+        switch (rangeType) {
+            case SYSTEM_RANGE_WEEK:
+                return mRbSystemWeek;
+            case SYSTEM_RANGE_MONTH:
+                return mRbSystemMonth;
+            default:
+                return mRbSystemDay;
+        }
+    }
+
+    private static int normalizeTrendRangeType(int rangeType) {
+        if (rangeType == TREND_RANGE_MONTH || rangeType == TREND_RANGE_YEAR) {
+            return rangeType;
+        }
+        return TREND_RANGE_WEEK;
+    }
+
+    private static int normalizeSystemRangeType(int rangeType) {
+        if (rangeType == SYSTEM_RANGE_WEEK || rangeType == SYSTEM_RANGE_MONTH) {
+            return rangeType;
+        }
+        return SYSTEM_RANGE_DAY;
     }
 
     @Override
